The bitmap font can only draw a single row of text. A newline inside a string is treated like any other character that isn't in the glyph table: it leaves a default-width gap and the text carries on along the same row. Any screen that wants a short two-line message, such as a centred dialog prompt, has to split the text itself and work out each row's position.

The font should handle newlines itself:
- It stacks lines one font height apart.
- It reports the width of the widest line and the total height of the block.
- It places the whole block by the given anchor.
- It aligns each line left, centred or right inside the block, to match the horizontal anchor.

Single-line text must behave exactly as it does now.

Today `stringWidth` adds up `charWidth` for every character and adds `spacing` between each pair. `drawString` takes that width and `getHeight()`, which is the strip image height, and shifts x and y according to its hand-tuned anchor rules. It then walks the string once, blitting each glyph with `drawRegion` and advancing x. Nothing in either method treats '\n' specially. Unless the glyph table happens to contain it, which is probably not the case for a table of printable characters, `indexOf` returns -1. The newline then counts as `defaultWidth` in the measurement, and the drawing loop skips `defaultWidth + spacing` pixels. A two-line string therefore comes out as one long row with a hole in it, measured too wide and too short.

I want the font to understand lines. Measuring a string should give the widest line. A new height query should give the line count times `getHeight()`. Drawing should treat the text as a block: the anchor positions the block, and each line is placed inside it.

I split the per-line work into two private helpers. `lineWidth` measures the range from start to end with the same formula `stringWidth` uses today, and returns 0 for an empty range. `drawLine` holds the existing glyph loop, limited to a range and drawing at a given x and y. `stringWidth` then becomes a scan over '\n' positions with `indexOf`, taking the maximum of `lineWidth` over each line. The new public `stringHeight` counts lines, one more than the newlines, and multiplies by `getHeight()`.

For a string with no newline, the scan visits no line break. It returns `lineWidth` of the whole string, which is the old value, and an empty string still gives 0. `PreparedText` and the board rules test only measure single lines, so they keep getting the same numbers.

The anchor logic is the delicate part, because callers depend on its unusual mapping. For example, `Graphics.BOTTOM | Graphics.BASELINE` centres on the point, and 66 centres horizontally with the bottom at y. I leave every condition as it is.

On the horizontal side, I only give names to the two outcomes: `right` when the RIGHT bit is set, and `centre` under exactly the old second condition. That lets the same decision be reused per line. Within the block:
- a right-anchored line is shifted by the free space, block width minus line width;
- a centred line is shifted by half of the free space;
- any other line stays at the block's left edge.

The vertical branches are untouched, but `height` now means the block height, so a centred block moves up by half its extent and a bottom-anchored block by its full extent, rather than by a share of one row. I considered keeping per-line anchoring, with every line placed by the anchor independently. That would stack bottom-anchored lines on top of each other, so the block approach is the only one that makes the existing anchors meaningful.

Here is an example. Take widths A=5, B=6, C=4, spacing 1 and a strip 10 pixels high, and draw "AB\nC" with anchor 96 at (50, 40).

Under the present lines:
- the width is 3 + 5 + 6 + 4 + defaultWidth, that is 18 + defaultWidth;
- y becomes 35;
- everything lands on one row, with a gap of defaultWidth + 1 where the newline was.

Under the new lines:
- the width is max(12, 4) = 12 and the height is 20;
- x becomes 44 and y becomes 30;
- "AB" is drawn at (44, 30);
- "C" is drawn at 44 + (8 >> 1) = 48, y 40.

Both rows are centred on x 50, and the block is centred on y 40. For a single line the free space is zero, so lineX equals the shifted x and the output is pixel for pixel what it is now.

Edge cases:
- A trailing newline yields an empty last line. It draws nothing but still counts toward the height, which keeps `stringHeight` and the drawing loop consistent.
- Consecutive newlines produce empty rows the same way.
- The drawing loop breaks once the line end reaches `s.length()`, so an empty string draws nothing and still has height `getHeight()`, as before.
- If some font's table did contain '\n', it would no longer draw as a glyph. I think that is acceptable for a text font, but the tables loaded by the resources code probably still need a quick check.

`Math.max` is part of CLDC's java.lang, so no import is needed. The class comment and the anchor comment both need a sentence about line breaks, so that they stay true. Nothing else in the public surface changes: `getHeight` still returns the strip height, and it remains the line step that `PreparedText` uses.

A test should pin down several things:
- `stringWidth` of a single-line string is unchanged;
- `stringWidth("AA\nA")` equals `stringWidth("AA")`;
- `stringHeight` of that string is twice `getHeight()`;
- a trailing newline adds a row of height.

A drawing test with a recording `Graphics` would be the fuller check, asserting the per-line x offsets for the left, 96 and right anchors. That is harder to set up in the current test environment, so the measurement checks come first.

@@ -6,7 +6,7 @@
 /**
  * Bitmap font cut from one strip image: glyph i is the widths[i] wide cell that starts at the sum
  * of the widths before it. A character outside the table advances by defaultWidth, and spacing goes
- * between characters.
+ * between characters. A '\n' starts a new line getHeight() below the previous one.
  */
 public class GFont {
 	private Image strip;
@@ -43,32 +43,72 @@
 		return i < 0 ? defaultWidth : widths[i];
 	}
 
-	public int stringWidth(String s) {
-		if (s.length() == 0) return 0;
-		int width = spacing * (s.length() - 1);
-		for (int i = 0; i < s.length(); ++i)
+	private int lineWidth(String s, int start, int end) {
+		if (end <= start) return 0;
+		int width = spacing * (end - start - 1);
+		for (int i = start; i < end; ++i)
 			width += charWidth(s.charAt(i));
 		return width;
+	}
+
+	/** Width of the widest line of s. */
+	public int stringWidth(String s) {
+		int width = 0;
+		int start = 0;
+		for (int end = s.indexOf('\n'); end >= 0; end = s.indexOf('\n', start)) {
+			width = Math.max(width, lineWidth(s, start, end));
+			start = end + 1;
+		}
+		return Math.max(width, lineWidth(s, start, s.length()));
+	}
+
+	/** Height of s: one getHeight() per line. */
+	public int stringHeight(String s) {
+		int lines = 1;
+		for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1))
+			++lines;
+		return lines * getHeight();
 	}
 
 	/**
 	 * Anchors: 20 top-left, 36 bottom-left, 40 bottom-right, 6 left and vertically centred, 80
 	 * horizontally centred at the top, 96 centred on the point, 66 horizontally centred with the
-	 * bottom at y.
+	 * bottom at y. The anchor places the whole block of lines; each line is then aligned inside the
+	 * block to the left, centre or right, following the horizontal part of the anchor.
 	 */
 	public void drawString(Graphics g, String s, int x, int y, int anchor) {
 		int width = stringWidth(s);
-		int height = getHeight();
+		int height = stringHeight(s);
+		boolean right = (anchor & Graphics.RIGHT) != 0;
+		boolean centre = !right && (anchor & Graphics.LEFT) == 0 && (anchor & (Graphics.HCENTER | Graphics.BASELINE)) != 0;
 
-		if ((anchor & Graphics.RIGHT) != 0) x -= width;
-		else if ((anchor & Graphics.LEFT) == 0 && (anchor & (Graphics.HCENTER | Graphics.BASELINE)) != 0) x -= width >> 1;
+		if (right) x -= width;
+		else if (centre) x -= width >> 1;
 
 		if ((anchor & Graphics.TOP) != 0) {
 		} else if ((anchor & Graphics.BASELINE) != 0 && (anchor & Graphics.BOTTOM) != 0) y -= height >> 1;
 		else if ((anchor & Graphics.VCENTER) != 0 && (anchor & Graphics.BASELINE) == 0) y -= height >> 1;
 		else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) y -= height;
 
-		for (int i = 0; i < s.length(); ++i) {
+		int start = 0;
+		while (true) {
+			int end = s.indexOf('\n', start);
+			if (end < 0) end = s.length();
+			int lineX = x;
+			if (right || centre) {
+				int free = width - lineWidth(s, start, end);
+				lineX += right ? free : free >> 1;
+			}
+			drawLine(g, s, start, end, lineX, y);
+			if (end >= s.length()) break;
+			start = end + 1;
+			y += getHeight();
+		}
+	}
+
+	private void drawLine(Graphics g, String s, int start, int end, int x, int y) {
+		int height = getHeight();
+		for (int i = start; i < end; ++i) {
 			int c = indexOf(s.charAt(i));
 			if (c < 0) {
 				x += defaultWidth + spacing;
